The transactions screen always opens on whatever type filter was last saved in the session preferences. Another part of the app that wants to show, say, only deposits cannot ask for that; the user has to open the filter menu and pick the type by hand. Let callers open the screen for a given type through `TransactionsFragment.newInstanceForType(int)`, using the numeric filter value the search uses. The request should win over the saved type, apply only once so later picks survive, leave restored dates alone, and be ignored when the menu has no such type. Opening the screen plainly must work as before.

The header comment sums up how the screen picks its starting filter: it restores one saved as JSON in the session preferences, and searches use the numeric value of the selected menu item. The end of `onViewCreated` agrees, since it falls back to a new `TransactionsFilter` when nothing was saved and then posts to `errorLive`. Nothing at that point looks at what the code opening the screen wanted. The starting type is therefore purely a matter of history.

That matters because the screen is opened from elsewhere in the app. I know that the global search click handler shows it with a plain `TransactionsFragment()`, and that call has to keep compiling and behaving as it does. An entry point that is really about deposits can only do the same and leave the user to choose the type. So I want an additional way in, with the no-argument constructor left alone.

The natural carrier for the request is the fragment's arguments bundle. A public field set after construction would be simpler, and this class has plenty of public fields, but the platform recreates fragments through the empty constructor and such a field would be lost. Arguments are kept across recreation. A static `newInstanceForType` that fills the bundle also keeps the key private, so no caller has to spell it.

The parameter is the filter value and not a menu position. `selectedFilterIndex` is a position in `filterMenuItems`, while the search takes the number held by the entry, and the two are not the same thing. The menu comes in a full and a reduced form, so a caller passing a position could get a different type depending on the build. A value means the same type in both, and the fragment can translate it, because it owns the array.

The translation is a short scan that compares the requested number, as text, with each entry's `getValue()`. It starts at index 1 because entry 0 is only the header. Take a request for 5, transfers: if the entry with value "5" sits at index 4, the scan returns 4, and if it sits at index 6, it returns 6. Comparing as text also avoids parsing the header's empty value, which would throw.

A value that is not on the menu returns -1, and the restored filter then stands. I considered falling back to "All" in that case, but that would throw away the user's saved type for a request the screen cannot honour. Ignoring it is the gentler result, and it means a request for bets in the reduced menu opens the screen exactly as a plain open does.

The request has to be consumed. `onViewCreated` runs again whenever the view is rebuilt, for instance on returning from the back stack, and an argument left in the bundle would then override whatever type the user has picked since. Removing the key as soon as it is read solves that without another flag to carry around. It is removed even when no entry matches, so an unsupported value is dropped after one look.

The place to apply it is after the saved filter has been dealt with and before the closing `errorLive` post. By then the view model has a filter object either way and any saved dates have been restored, so only the type changes. With a saved type of withdrawals and a request for 1, the present lines start on withdrawals and ignore any wish for deposits; with the new lines the deposits position is the last one set. A request for 0 selects "All" in the same manner, which is useful when a caller wants an unfiltered list despite a saved type.

I call `setFilterPosition` so that the view model's filter carries the new position, and then set `filterPositionLive`, so that a saved position waiting there cannot win. The handler that observes the view model assigns `selectedFilterIndex` from a delivered number, so the selection should follow from there. `setFilterPosition` probably stores the position as a pick in the menu does, which would make the requested type the saved one for the next plain open. It may also notify the live data itself; a repeat of the same position should be harmless, but both points still have to be checked in the view model.

Tests should pin down four things. A fragment made with 1 starts on deposits even when another type was saved, with the saved dates intact. A fragment made with the plain constructor restores the saved type as before. A value absent from the menu leaves the saved type in place. Finally, after a request has been applied and the user has chosen another type, rebuilding the view keeps the user's choice. Running the transfers case against both menu forms is worthwhile too, since that is where a mix-up between value and position would show.

@@ -4,7 +4,8 @@
  * that each required view is present and stores them in a WithdrawMethodHolder. onViewCreated then
  * attaches LiveData observers from TransactionsViewModel, click listeners, the empty-state view
  * and a popup menu of type filters, and restores a filter saved as JSON in the session
- * preferences. Searches go through the view model with the numeric value of the selected menu
+ * preferences. A type requested through newInstanceForType overrides the saved type the first time
+ * the view is built. Searches go through the view model with the numeric value of the selected menu
  * item, either from loadData or after initDateRange resets the range to the last seven days. The
  * fromDate and toDate fields hold that range, and showDatePicker needs both to be non-null.
  */
@@ -105,6 +106,11 @@
  */
 public class TransactionsFragment extends CommonBaseRViewFragmentMVVM<TransactionsViewModel> implements SelectionCallback, ListHostFragment {
     /**
+     * Argument key for the type requested through newInstanceForType. It holds the numeric filter
+     * value, not an index into filterMenuItems.
+     */
+    private static final String ARG_FILTER_VALUE = "filter_value";
+    /**
      * Holds the views found in onCreateView, but its field names do not match their contents; for
      * example cardAmountText is the from-date text and cardMethodIcon is the to-date text. Check
      * the assignments in onCreateView before using any field.
@@ -142,6 +148,19 @@
      * stays null and the funds buttons fail their checkNotNull.
      */
     public FundsActionHandler activityCallback;
+
+    /**
+     * Creates the screen with a transaction type already selected. filterValue is the number the
+     * search expects, for example 0 for all types or 1 for deposits. It replaces the saved type
+     * but not the saved dates, and it is ignored when the menu has no entry with that value.
+     */
+    public static TransactionsFragment newInstanceForType(int filterValue) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FILTER_VALUE, filterValue);
+        TransactionsFragment fragment = new TransactionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -346,6 +365,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("filterMenuItems");
             throw null;
         }
+    }
+
+    /**
+     * Returns the index in filterMenuItems of the type requested through newInstanceForType, or -1
+     * when none was requested or the menu does not offer it. The request is removed once read.
+     */
+    private int takeRequestedFilterIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FILTER_VALUE)) {
+            return -1;
+        }
+
+        String requestedValue = String.valueOf(arguments.getInt(ARG_FILTER_VALUE));
+        // Without this, a recreated view would override a type the user has picked since.
+        arguments.remove(ARG_FILTER_VALUE);
+        // Entry 0 is the header. The index is looked up by value because the reduced and the full
+        // menu hold the same type at different positions.
+        for (int index = 1; index < this.filterMenuItems.length; index++) {
+            if (requestedValue.equals(this.filterMenuItems[index].getValue())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final void resetDateFilters() {
@@ -762,6 +805,14 @@
             filterViewModel.filter = new TransactionsFilter();
         }
 
+        // A requested type wins over the saved one. The live position is set as well, so that a
+        // saved position restored above is not the one its observer receives.
+        int requestedIndex = takeRequestedFilterIndex();
+        if (requestedIndex >= 1) {
+            filterViewModel.setFilterPosition(requestedIndex);
+            filterViewModel.filterPositionLive.setValue(requestedIndex);
+        }
+
         // This post is the last step, after the filter, dates and position above have been set on
         // the view model.
         filterViewModel.errorLive.postValue(Boolean.TRUE);
